When the supplier selection screen opens without any suppliers to choose from, the user sees the title over a blank area and cannot tell whether it is still loading or broken. Show the screen's empty state in that case, and the supplier list otherwise.

Two situations leave this screen with nothing to pick. If the intent carries no extras, loadViewData sets the title and returns at once. If there are extras but the supplier list is missing or has no elements, dataList goes to the adapter as it is, the adapter is set and the listener registered, and nothing after that looks at whether there was any row to show. Neither path touches the visibility of mRv or mEmptyView, so the user most likely gets a title over an empty area.

I want one small private method that sets both views together, called from both paths. Setting the visibility of mRv and mEmptyView explicitly each time means the result does not rest on whatever default the layout gives them. Finishing the activity on empty data would be another option, but a screen that closes itself explains even less. Both the search screen and the scanner open this activity with a bundle, so the decision belongs here and not in each caller. I keep setting the adapter and registering the listener even for an empty list, so that path does the same work as before apart from visibility.

Taking examples: with no extras, the present code returns after the title; the new code hides mRv and shows mEmptyView before returning. With an empty ArrayList under SupplierInfoKey, the present code ends after setListener; the new code then evaluates the condition to false and shows mEmptyView. With two suppliers the condition is true, so mRv is VISIBLE and mEmptyView is GONE, which is what a populated screen should look like.

The null check has to come before isEmpty, because a missing key gives null. A test should pin down four cases: no extras, extras without the key, an empty list, and a list with one supplier, checking the visibility of both views each time. What mEmptyView actually displays comes from the layout, and that it reads sensibly here still has to be checked on a device.

@@ -48,9 +48,10 @@
     public void loadViewData(Bundle savedInstanceState) {
         setTopTitle("选择供应商");
         Bundle bundle = getIntent().getExtras();
-        // Without extras the screen keeps only its title: no adapter is set and no click listener
-        // is added.
+        // Without extras there is nothing to choose from: the empty view is shown, no adapter is
+        // set and no click listener is added.
         if (bundle == null) {
+            updateSupplierVisibility(false);
             return;
         }
         // The list arrives as the Serializable ArrayList put in by CredentialMagSearchActivity; a
@@ -61,6 +62,16 @@
         mAdapter = new CredentialMagSelectSupplierRvAdapter(true, R.layout.item_search_product, dataList);
         mRv.setAdapter(mAdapter);
         setListener();
+        // A missing key and an empty list both leave nothing to tap.
+        updateSupplierVisibility(dataList != null && !dataList.isEmpty());
+    }
+
+    /**
+     * Shows either the supplier list or the empty view, never both.
+     */
+    private void updateSupplierVisibility(boolean hasSuppliers) {
+        mRv.setVisibility(hasSuppliers ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasSuppliers ? View.GONE : View.VISIBLE);
     }
 
 
